The report summary content repeats the same layout boilerplate in four places. The row and all three card sections each spell out the full node emission by hand, and the three card sections also repeat the padded column and title. The three list items are near-identical copies, and the weight check is written out twice. Adding or adjusting a section means copying and editing around twenty lines that only differ by variable suffixes, which is error-prone. Each section should read as its own content, with the shared layout steps written once, and everything drawn on screen must stay exactly as it is today.

Every branch of `e` reads the same `summary` and returns the unit value, but four of them do the same structural work before drawing anything. Kind 0 builds a row measure policy and then, with the composer, reads `composer.P` as the compound key, takes the local map from `composer.n()`, materialises the modifier through `I0.a_2.c`, calls `Y()`, creates or reuses the node depending on `composer.O`, and applies the measure policy, locals, key hash and modifier through `w0.b_2.x` and `A.f_2.y`. Kinds 1, 3 and 5 repeat that same sequence word for word. Only the measure policy changes, a column policy from `b0.s_2.a`, and so does the base modifier, a 16-padded companion. The variables merely gain suffixes like `compoundKey2` through `compoundKey4`.

The three card sections share more than the node. Each builds `androidx.compose.foundation.layout.b_2.j(modifierCompanion, 16)`, asks `b0.s_2.a(b0.k_2.c, I0.c_2.V, composer, 0)` for the column policy, emits the node, and then draws its title through `t0.R4_2.b` with the same long argument list. Only the title text differs: "Sales & profit", "Money received" and "Stock". Likewise kinds 2, 4 and the default branch are identical apart from the fixed key passed to `E0.l_2.d` and the inner kind they wrap. The weight guard in kind 0, the check against zero followed by the clamp to `Float.MAX_VALUE`, is also written twice, once before each card.

The cost is that the interesting content of each section is buried under about twenty lines of node plumbing. Any new section would be a copy of an existing block with renamed locals. A missed rename, for example applying `localMap2` in kind 3, would not compile, because `localMap2` is not definitely assigned on the path into kind 3. That is the weakness I want to remove.

My plan is to pull the shared steps into private helpers inside this class and leave each branch with only what is specific to it. `openLayoutNode` takes the composer, a measure policy and a base modifier, and performs the exact sequence the branches do today, in the same order. `openCardSection` builds the padded modifier and the column policy, calls `openLayoutNode`, and draws the title. `weightElement` holds the weight check and the clamp. `wrapInCard` holds the item-kind body and takes the fixed key and the inner kind.

I considered one generic helper that takes the section's body as a callback, so that kinds 1, 3 and 5 would each become a single call. That would mean inventing a new functional shape inside code that already threads the composer through explicit calls and explicit `q(true)` closes. It would also hide where each node is closed. I prefer the helpers to open things, and each branch still visibly closes its own node with `composer.q(true)` before returning, as it does now. The closing comment in kind 1 about `q(true)` stays true.

Ordering matters because the composer is a slot-based state machine, and the calls must hit it in the same sequence as before. In kind 0 the measure policy is still computed by `b0.j0_2.a(new b0.h(12), I0.c_2.S, composer, 6)` in the branch before `openLayoutNode` runs. The compound key is therefore still read after that call, exactly as now. In the card sections, `openCardSection` computes the padded modifier first, then the column policy, then reads the compound key inside `openLayoutNode`, which matches the existing order. The title is drawn after the modifier is applied, as today.

I type the measure-policy parameter of `openLayoutNode` as `Object`. This is because the row uses a `b0.l0_2` and the columns a `b0.t_2`, and the only thing done with the value is to pass it to `w0.b_2.x`. That call probably takes the value untyped, since it is also fed a `w0.g0_2` and an `I0.r_2` in the same position. That still has to be checked when compiling. The base modifier is typed as `I0.r_2`. The companion `I0.o_2.a` is already accepted by `b_2.j`, which returns an `I0.r_2`, and both are already passed to `I0.a_2.c`, so the companion is very likely a subtype.

The title call inside `openCardSection` keeps the flag 6 that the three call sites pass today. Each caller hands it a string literal, so the value never changes between compositions of a given branch, and the flag's meaning for that argument still holds. The theme typography is still looked up through `composer.l(t0.Z4_2.a)` at the same point.

For `weightElement` I keep the check and the clamp exactly: the guard raises through `c0.a_2.a("invalid weight; must be greater than zero")` when the weight is not above zero, and the result is `new LayoutWeightElement` with the weight clamped to `Float.MAX_VALUE` and `true` as the fill flag. Both cards call it with `1.0f`, so for today's inputs the check never fires. Each card still gets a fresh element with weight 1.0, and the two still split the row evenly. The comment explaining why the weight resolves to 1.0 moves with the logic. At the call site, a shorter comment now says only that both cards use weight 1.

`wrapInCard` does what kinds 2, 4 and the default do now. It casts the first argument to the lazy item scope and checks it with `P4.j_2.e(item, "$this$item")`. It takes the skip path when the flags masked with 17 equal 16 and `composer.z()` holds. Otherwise it calls `t0.A3_2.k` with five nulls, the content from `E0.l_2.d(key, new ReportSummaryContent(this.summary, innerKind), composer)`, and the flags 196608 and 31. It returns `A4.B_2.a`, the same unit the branches return. The keys stay bound to their kinds: -524646367 wraps kind 1, 938991650 wraps kind 3, and -1892337629 wraps kind 5 in the default branch. Any kind outside 0 to 5 still lands in the default and still wraps the stock section, so that comment stays accurate.

Two examples show that nothing visible changes. Take a summary with grossSales 1000.0, returns 200.0, netSales 800.0, grossProfit 300.0, expenses 50.0 and netProfit 250.0, rendered through kind 2. Today it opens a card keyed -524646367 and, inside, a 16-padded column titled "Sales & profit" with rows for 1000.0, -200.0, 800.0, 300.0, -50.0 and 250.0, the two totals flagged with `true`. After the change, kind 2 delegates to `wrapInCard` with that key and inner kind 1. Kind 1 calls `openCardSection(composer2, "Sales & profit")` and then draws the same six `AmountRow` calls with the same arguments, so the output is identical.

A summary with lowStockCount 3 rendered through the default branch today gives a card keyed -1892337629 with a "Stock" column. Inside are the inventory row and the text "3 products at or below reorder level" in `AppThemeLocal.warning`, picked inside group -505645655. After the change the group and the colour choice remain in kind 5 untouched, and only the column opening goes through the helper. With lowStockCount 0 the theme colour `s` is still used. Kind 0 with netProfit -50.0 still picks colour `w` inside group -1785188963, because that code is not moved.

Nothing outside the class changes. The constructor, the public `kind` and `summary` fields and the `e` override keep their signatures, and the helpers are private. I also add a sentence to the class comment saying the shared steps live in helpers, and I rewrite the comments in kinds 0 and 1 that described the node emission they no longer contain. The icon builders stay inline in kind 0, since each appears once and moving them buys nothing.

A test should compose each of the six kinds against a fixed summary and compare the emitted node tree and text with the current rendering. That means a row with two weighted cards for kind 0, padded columns with the right title and rows for 1, 3 and 5, and cards wrapping those for 2, 4 and an out-of-range kind such as 6. It should also include a recomposition pass with the skip flags set, to confirm the skip path still calls `P()` and emits nothing.

@@ -4,7 +4,8 @@
  * fill a padded card column with the sales-and-profit, money-received and stock sections. Kinds 2,
  * 4 and any value above 5 are list items that wrap a new instance of kind 1, 3 or 5 respectively
  * as card content, so each card section is reached through its item. Every kind reads the same
- * summary and returns Unit.
+ * summary and returns Unit. The node emission, the padded card column and the item wrapping that
+ * several kinds share live in private helpers below, so each branch holds only its own content.
  */
 package app.ui;
 
@@ -53,33 +54,11 @@
                 }
                 b0.M_2 arrangement = b0.k_2.a;
                 b0.l0_2 measurePolicy = b0.j0_2.a(new b0.h(12), I0.c_2.S, composer, 6);
-                int compoundKey = composer.P;
-                w0.g0_2 localMap = composer.n();
-                I0.r_2 modifier = I0.a_2.c(modifierCompanion, composer);
-                g1.l_2.f.getClass();
-                g1.j_2 nodeConstructor = g1.k_2.b;
-                // The block below emits the row node: create it when inserting, otherwise reuse
-                // it, then apply measure policy, composition locals, key hash and modifier.
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                w0.b_2.x(g1.k_2.f, measurePolicy, composer);
-                w0.b_2.x(g1.k_2.e, localMap, composer);
-                g1.i_2 keyHashSetter = g1.k_2.g;
-                if (composer.O || !P4.j_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                    A.f_2.y(compoundKey, composer, compoundKey, keyHashSetter);
-                }
-                w0.b_2.x(g1.k_2.d, modifier, composer);
+                // Emits the row node with the shared node steps; q(true) at the end closes it.
+                openLayoutNode(composer, measurePolicy, modifierCompanion);
                 String netSalesText = MoneyFormatter.format(summary.netSales);
-                if (!(1.0f > 0.0d)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The weight resolves to 1.0 because it can never exceed Float.MAX_VALUE; both
-                // cards use weight 1, so they split the row width evenly.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                // Both cards use weight 1, so they split the row width evenly.
+                LayoutWeightElement layoutWeightElement = weightElement(1.0f);
                 V0.e_2 trendingUpIcon = G3.j4_2.a;
                 // The icon is built only on first use and stored in the static G3.j4_2.a field;
                 // later compositions reuse the cached vector.
@@ -108,10 +87,7 @@
                 ComposeComponents.StatCard("Net sales", netSalesText, layoutWeightElement, trendingUpIcon, null, x.q_2.b(new StringBuilder(), summary.transactions, " invoices"), composer, 6, 16);
                 double netProfit = summary.netProfit;
                 String netProfitText = MoneyFormatter.format(netProfit);
-                if (!(1.0f > 0.0d)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                LayoutWeightElement layoutWeightElement2 = weightElement(1.0f);
                 V0.e_2 savingsIcon = G3.Z3_2.a;
                 // Built lazily like the first icon and cached in the static G3.Z3_2.a field.
                 if (savingsIcon == null) {
@@ -171,29 +147,8 @@
                     composer2.P();
                     return unit;
                 }
-                // The card column is padded by 16 on all sides, and its node is emitted the same
-                // way as the row above.
-                I0.r_2 padded = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 16);
-                b0.t_2 columnPolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer2, 0);
-                int compoundKey2 = composer2.P;
-                w0.g0_2 localMap2 = composer2.n();
-                I0.r_2 modifier2 = I0.a_2.c(padded, composer2);
-                g1.l_2.f.getClass();
-                g1.j_2 nodeConstructor2 = g1.k_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.m(nodeConstructor2);
-                } else {
-                    composer2.i0();
-                }
-                w0.b_2.x(g1.k_2.f, columnPolicy, composer2);
-                w0.b_2.x(g1.k_2.e, localMap2, composer2);
-                g1.i_2 keyHashSetter2 = g1.k_2.g;
-                if (composer2.O || !P4.j_2.a(composer2.J(), Integer.valueOf(compoundKey2))) {
-                    A.f_2.y(compoundKey2, composer2, compoundKey2, keyHashSetter2);
-                }
-                w0.b_2.x(g1.k_2.d, modifier2, composer2);
-                t0.R4_2.b("Sales & profit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer2.l(t0.Z4_2.a)).h, composer2, 6, 0, 65534);
+                // The card column is padded by 16 on all sides and opens with its title.
+                openCardSection(composer2, "Sales & profit");
                 ComposeComponents.AmountRow("Gross sales", summary.grossSales, false, null, composer2, 6, 12);
                 // Returns are negated so they show as a deduction, for example 200.0 is displayed
                 // as -200.0.
@@ -211,18 +166,9 @@
                 composer2.q(true);
                 return unit;
             case 2:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.n_2 composer3 = (w0.n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                P4.j_2.e(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.P();
-                } else {
-                    // Wraps kind 1 as the card content through E0.l_2.d, with a fixed key so the
-                    // same lambda slot is kept across recompositions.
-                    t0.A3_2.k(null, null, null, null, null, E0.l_2.d(-524646367, new ReportSummaryContent(summary, 1), composer3), composer3, 196608, 31);
-                }
-                return unit;
+                // Wraps kind 1 as the card content, with a fixed key so the same lambda slot is
+                // kept across recompositions.
+                return wrapInCard(obj, obj2, obj3, -524646367, 1);
             case 3:
                 b0.u_2 outlinedCard2 = (b0.u_2) obj;
                 w0.n_2 composer4 = (w0.n_2) obj2;
@@ -232,27 +178,7 @@
                     composer4.P();
                     return unit;
                 }
-                I0.r_2 padded2 = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 16);
-                b0.t_2 columnPolicy2 = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer4, 0);
-                int compoundKey3 = composer4.P;
-                w0.g0_2 localMap3 = composer4.n();
-                I0.r_2 modifier3 = I0.a_2.c(padded2, composer4);
-                g1.l_2.f.getClass();
-                g1.j_2 nodeConstructor3 = g1.k_2.b;
-                composer4.Y();
-                if (composer4.O) {
-                    composer4.m(nodeConstructor3);
-                } else {
-                    composer4.i0();
-                }
-                w0.b_2.x(g1.k_2.f, columnPolicy2, composer4);
-                w0.b_2.x(g1.k_2.e, localMap3, composer4);
-                g1.i_2 keyHashSetter3 = g1.k_2.g;
-                if (composer4.O || !P4.j_2.a(composer4.J(), Integer.valueOf(compoundKey3))) {
-                    A.f_2.y(compoundKey3, composer4, compoundKey3, keyHashSetter3);
-                }
-                w0.b_2.x(g1.k_2.d, modifier3, composer4);
-                t0.R4_2.b("Money received", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer4.l(t0.Z4_2.a)).h, composer4, 6, 0, 65534);
+                openCardSection(composer4, "Money received");
                 // The four channels keep their boxed Double values exactly as stored and are
                 // passed to PaymentBreakdown in the order Cash, MFS, Card, Bank.
                 A4.k_2[] pairArr = new A4.k_2[4];
@@ -280,18 +206,9 @@
                 composer4.q(true);
                 return unit;
             case 4:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.n_2 composer5 = (w0.n_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                P4.j_2.e(item3, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.z()) {
-                    composer5.P();
-                } else {
-                    // Wraps kind 3, the money-received section, as card content with its own fixed
-                    // key.
-                    t0.A3_2.k(null, null, null, null, null, E0.l_2.d(938991650, new ReportSummaryContent(summary, 3), composer5), composer5, 196608, 31);
-                }
-                return unit;
+                // Wraps kind 3, the money-received section, as card content with its own fixed
+                // key.
+                return wrapInCard(obj, obj2, obj3, 938991650, 3);
             case 5:
                 b0.u_2 outlinedCard3 = (b0.u_2) obj;
                 w0.n_2 composer6 = (w0.n_2) obj2;
@@ -301,27 +218,7 @@
                     composer6.P();
                     return unit;
                 }
-                I0.r_2 padded3 = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 16);
-                b0.t_2 columnPolicy3 = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer6, 0);
-                int compoundKey4 = composer6.P;
-                w0.g0_2 localMap4 = composer6.n();
-                I0.r_2 modifier4 = I0.a_2.c(padded3, composer6);
-                g1.l_2.f.getClass();
-                g1.j_2 nodeConstructor4 = g1.k_2.b;
-                composer6.Y();
-                if (composer6.O) {
-                    composer6.m(nodeConstructor4);
-                } else {
-                    composer6.i0();
-                }
-                w0.b_2.x(g1.k_2.f, columnPolicy3, composer6);
-                w0.b_2.x(g1.k_2.e, localMap4, composer6);
-                g1.i_2 keyHashSetter4 = g1.k_2.g;
-                if (composer6.O || !P4.j_2.a(composer6.J(), Integer.valueOf(compoundKey4))) {
-                    A.f_2.y(compoundKey4, composer6, compoundKey4, keyHashSetter4);
-                }
-                w0.b_2.x(g1.k_2.d, modifier4, composer6);
-                t0.R4_2.b("Stock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer6.l(t0.Z4_2.a)).h, composer6, 6, 0, 65534);
+                openCardSection(composer6, "Stock");
                 ComposeComponents.AmountRow("Inventory at cost", summary.inventoryCost, false, null, composer6, 6, 12);
                 // For example, 3 gives "3 products at or below reorder level" in the warning
                 // colour, while 0 uses the theme colour s.
@@ -337,16 +234,71 @@
                 return unit;
             // Any kind other than 0 to 5 lands here and wraps kind 5, the stock section.
             default:
-                androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.n_2 composer7 = (w0.n_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                P4.j_2.e(item4, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.z()) {
-                    composer7.P();
-                } else {
-                    t0.A3_2.k(null, null, null, null, null, E0.l_2.d(-1892337629, new ReportSummaryContent(summary, 5), composer7), composer7, 196608, 31);
-                }
-                return unit;
-        }
+                return wrapInCard(obj, obj2, obj3, -1892337629, 5);
+        }
+    }
+
+    /**
+     * Opens a layout node: creates it when inserting, otherwise reuses it, then applies the
+     * measure policy, composition locals, key hash and the materialised base modifier. The
+     * caller closes the node with q(true).
+     */
+    private static void openLayoutNode(w0.n_2 composer, Object measurePolicy, I0.r_2 baseModifier) {
+        int compoundKey = composer.P;
+        w0.g0_2 localMap = composer.n();
+        I0.r_2 modifier = I0.a_2.c(baseModifier, composer);
+        g1.l_2.f.getClass();
+        g1.j_2 nodeConstructor = g1.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.x(g1.k_2.f, measurePolicy, composer);
+        w0.b_2.x(g1.k_2.e, localMap, composer);
+        g1.i_2 keyHashSetter = g1.k_2.g;
+        if (composer.O || !P4.j_2.a(composer.J(), Integer.valueOf(compoundKey))) {
+            A.f_2.y(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        w0.b_2.x(g1.k_2.d, modifier, composer);
+    }
+
+    /**
+     * Opens a card column padded by 16 on all sides and draws its title. The title is always a
+     * literal at the call sites, so the static flag 6 still holds. The caller closes the column
+     * with q(true).
+     */
+    private static void openCardSection(w0.n_2 composer, String title) {
+        I0.r_2 padded = androidx.compose.foundation.layout.b_2.j(I0.o_2.a, 16);
+        b0.t_2 columnPolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer, 0);
+        openLayoutNode(composer, columnPolicy, padded);
+        t0.R4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).h, composer, 6, 0, 65534);
+    }
+
+    // A weight above Float.MAX_VALUE is clamped to it, so a weight of 1 resolves to 1.0.
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * The list item body shared by kinds 2, 4 and the default: on the skip path nothing is
+     * emitted, otherwise a card is drawn whose content is a new instance of innerKind under the
+     * given fixed key.
+     */
+    private Object wrapInCard(Object obj, Object obj2, Object obj3, int key, int innerKind) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        w0.n_2 composer = (w0.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        P4.j_2.e(item, "$this$item");
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.P();
+        } else {
+            t0.A3_2.k(null, null, null, null, null, E0.l_2.d(key, new ReportSummaryContent(this.summary, innerKind), composer), composer, 196608, 31);
+        }
+        return A4.B_2.a;
     }
 }
